The destroy test only checks that the frame counter stays still after destroyApp. A loop that never advanced the counter would pass just the same. Before destroying the app, the test should first prove that the counter grows while the game runs.

The last test calls destroyApp(true) and sleeps 200 ms so the loop's final pass can finish. It then reads MathUtil.frameCounter, sleeps another 200 ms and asserts that the counter is unchanged. That is the whole proof that the loop stopped. The assertion only means something if the counter was moving beforehand, and nothing in the class checks that. If the loop stalled, or stopped counting frames, the counter would sit at some value the whole time. The test would then report that destroyApp stopped the loop when there was no running loop to stop.

I want the running case and the stopped case measured the same way. So I am pulling the read, pause and compare into a private helper, assertLoopRuns(boolean running), shaped like the existing assertSprites(boolean handedOn). It takes a reading, waits 200 ms (four 50 ms loop periods, as the existing comment counts them), and then asserts one of two things. With running true, the counter must have grown. With running false, the counter must be exactly equal. I considered a separate test method for the running case, but the method names fix the run order, and the destroy test has to come last. Keeping the running check at the start of that same method avoids any fragile renaming. It also measures the loop right before the call whose effect it contrasts with.

The stopped check stays as strict as it is now. The 200 ms pause after destroyApp remains in the test body, and the helper's false branch is the same equality check over the same 200 ms span. The comment above that pause needs rewording, because the second pause now lives inside the helper. The running check relies on the loop counting frames in every phase. Test b leaves playPhase at 0, the waiting phase, which test a shows the loop passing through while it keeps going, so the counter is probably still advancing there.

For example, if the counter reads 120 and then 124 after 200 ms of running, assertLoopRuns(true) passes. If it reads 120 both times because the loop never counts, today's test passes, but the new running check fails before destroyApp is even called. After destroy, 130 and then 130 passes the stopped check, just as it does today.

@@ -54,6 +54,19 @@
 				for (int i = 0; i < 4; i++)
 					assertEquals(handedOn, ((Sprite[]) f.get(null))[i] != null);
 		}
+	}
+
+	/**
+	 * Reads the frame counter, waits four 50 ms loop periods and checks that the counter has grown
+	 * when running is true and is unchanged when it is false.
+	 */
+	private static void assertLoopRuns(boolean running) throws Exception {
+		int frame = MathUtil.frameCounter;
+		Thread.sleep(200);
+		if (running)
+			assertTrue(MathUtil.frameCounter > frame);
+		else
+			assertEquals(frame, MathUtil.frameCounter);
 	}
 
 	@Test
@@ -127,13 +140,14 @@
 
 	@Test
 	public void cDestroyAppStopsTheLoopAndClearsTheSprites() throws Exception {
+		// While the app runs the counter must grow, so the check after destroyApp cannot pass for
+		// a loop that never counts.
+		assertLoopRuns(true);
 		midlet.destroyApp(true);
-		// The first pause lets the loop's last pass finish. The second spans four 50 ms loop
+		// This pause lets the loop's last pass finish. The helper then spans four 50 ms loop
 		// periods, during which the counter must not grow.
 		Thread.sleep(200);
-		int frame = MathUtil.frameCounter;
-		Thread.sleep(200);
-		assertEquals(frame, MathUtil.frameCounter);
+		assertLoopRuns(false);
 		assertSprites(false);
 	}
 }
